When a registration card names an abonent group that cannot be found, the organisation still loses every group membership it had. It ends up in no group at all, and the error dialog gives no hint of this and does not say which group was wanted.

A card with a bad group name should leave the existing memberships as they are, and the user should be told which group was not found. If adding the organisation fails later, the message should name the group and warn that the organisation may now have no group.

The group part of invoke does its work in the wrong order. It first runs the DELETE on AbonentGroupOrgs for the organisation's DBID, and only in the next try block reads NAME_U and asks getAbonentGroup for the group. The one input most likely to be wrong, a name typed on a card, is therefore checked after the destructive statement. When the lookup throws, the catch shows a dialog and logs the stack trace, but the old memberships are already gone.

Take an organisation that belongs to a group "Север" and a card whose NAME_U is "Сeвер" with one Latin letter. Assuming the lookup throws for an unknown name, today the DELETE removes the "Север" membership, the lookup fails, and the dialog speaks of an error while adding to a group. The organisation is left in none. With the lookup first, the same card produces a dialog that quotes "Сeвер" and says the previous groups are kept, and invoke returns before the DELETE. With a correct NAME_U of "Север" the result is what it is now: the memberships are deleted, the organisation is missing from the list read afterwards, and it is added back.

So I resolve the group in its own try block ahead of the DELETE, and return if that fails. Returning is right here because nothing useful can follow: without a group there is nothing to add the organisation to, and clearing its memberships alone is exactly the damage I want to avoid. It also matches the catch just before it, which logs and returns. I keep the field read inside the try, so a problem with NAME_U itself is still reported the way it is today rather than escaping from invoke.

I considered moving the whole read side up, including getExternalOrgs, but that would break the membership test. The organisation is added only when indexOf returns -1. If the list were read before the DELETE, an organisation already in the right group would be found in it, skipped, and then deleted without being put back. The member list therefore has to be read after the DELETE, and I say so in the comment, because the two calls look as if they belong together.

I don't know for certain whether getAbonentGroup signals an unknown name by throwing or by returning null, and that still has to be checked. A null that slipped through would let the DELETE run and recreate the same loss, so I treat it as a failure by throwing an IllegalStateException with a short text inside the same try. Both outcomes then reach one dialog.

A smaller window remains: reading the member list or setAbonents can still fail once the DELETE has run. Closing it would need a transaction around both calls, and nothing in these lines offers one. What I can do is make the last dialog honest, so it names the group and warns that the organisation may be left without one. The wording is deliberately "may", since the DELETE can itself have failed; that failure is still only reported, and the adding step still runs after it.

Some callers run this procedure without a window and pass null for acc. For them acc.getParentComponent() throws a NullPointerException inside the catch, and that stays so. The new order helps them too, because the exception now leaves invoke before the memberships are touched. How such callers should learn the real cause is a separate question that concerns every dialog here, so I leave it alone. The class comment also needs correcting, since it says the group steps never stop invoke, and a failed lookup now does.

A test should start with an organisation in one group and run a card with an unknown NAME_U, then check that the membership is still there. A second should use a card naming the group the organisation is already in and check that it stays a member, which guards the order of the DELETE and the list read. A third should move it to a different existing group and find it only there.

@@ -5,8 +5,10 @@
  * getExternalOrg, which finds or creates the organisation and saves it. Each later step reads its
  * own fields or tables from the DocContent and writes through Session's core manager. If the
  * lookup, any key or address step, or the second save fails, a dialog is shown, the stack trace is
- * logged and invoke returns, so the steps after it never run. The two group steps only report
- * their errors and do not stop invoke.
+ * logged and invoke returns, so the steps after it never run. The same holds for the lookup of
+ * the abonent group, which comes before any membership is removed, so an unknown group leaves
+ * the organisation in the groups it had. Removing the old memberships and adding the new one
+ * only report their errors and do not stop invoke.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -157,6 +159,24 @@
             return;
         }
 
+        String groupName = "";
+        AbonentGroup abonentGroup;
+
+        try {
+            // The group is looked up by NAME_U before any membership is removed. If it cannot be
+            // found, invoke stops here and the organisation keeps the groups it already has.
+            groupName = dc.getField("NAME_U").getValue();
+            abonentGroup = Session.getCoreManager().getOrgManager().getAbonentGroup(groupName);
+            if (abonentGroup == null) {
+                throw new IllegalStateException("группа не найдена");
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(acc.getParentComponent(), "Ошибка при поиске группы абонентов \"" + groupName +
+                    "\" для страхователя " + systemName + " (прежние группы организации сохранены):" + e.getMessage());
+            Msg.logStackTrace(e);
+            return;
+        }
+
         try {
             // All group memberships of this organisation are removed by its DBID. A failure here
             // is reported, but the step that adds it to a group still runs.
@@ -167,18 +187,19 @@
         }
 
         try {
-            String name_u = dc.getField("NAME_U").getValue();
-            // The group is looked up by NAME_U. The organisation is added to the member list and
-            // written back only if it is not already a member, so together with the delete above
-            // it ends up in this one group.
-            AbonentGroup abonentGroup = Session.getCoreManager().getOrgManager().getAbonentGroup(name_u);
+            // The member list must be read after the delete above. Read earlier, it could still
+            // contain the organisation, which would then not be added back. The organisation is
+            // added and written back only if it is not already a member, so together with the
+            // delete it ends up in this one group.
             List<ExternalOrg> abonentsList = Session.getCoreManager().getOrgManager().getExternalOrgs(abonentGroup);
             if (abonentsList.indexOf(org) == -1) {
                 abonentsList.add(org);
                 Session.getCoreManager().getOrgManager().setAbonents(abonentGroup, abonentsList);
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(acc.getParentComponent(), "Ошибка при добавлении организации в группу абонентов для страхователя " + systemName + ":" + e.getMessage());
+            // The old memberships are normally gone by now, so the user is warned about it.
+            JOptionPane.showMessageDialog(acc.getParentComponent(), "Ошибка при добавлении организации в группу абонентов \"" + groupName +
+                    "\" для страхователя " + systemName + " (организация могла остаться без группы):" + e.getMessage());
             Msg.logStackTrace(e);
         }
     }
